On the followed-enterprises screen, the list request and the follow/unfollow request each build their payload by hand. The token, the JSON wrapping and the error handling are written out twice, and only the list request deals with a missing user at that spot. A change to the common part has to be made in both places and can easily drift. The follow response handler also reads the same followed flag from the response again when it updates the row. Each of these should be expressed once, while the requests sent and the row updates stay exactly as they are.

Both requests on this screen have the same shape. Each creates a string map and a JSONObject, puts the token in, puts its own fields in, stores the serialised object under "params", and catches JSONException by printing the stack trace. Only the middle differs: the list sends enterpriseName, page and size, while the follow toggle sends enterpriseId and manner. The rest is ceremony, and it hides the few values that matter in each method.

The two copies already differ in one respect. The list request checks whether UserInfoCache holds a value and sends an empty token if it does not. The toggle calls getToken() directly and relies on the early return just above it, which probably covers the case of no cached user. That is correct today, but a reader has to compare both blocks to see that the difference is harmless, and a later change to how the token is attached could reach one and miss the other.

I want one private method that takes the request's own fields and returns the finished map. Each caller then states its fields and nothing else. The token rule, the JSON conversion, the "params" key and the catch block all live in that method, which I call toRequestParams.

The code suggests a smaller alternative: a helper that returns a JSONObject with only the token set. Since JSONObject.put declares JSONException, both callers would keep their try/catch and their own param.put("params", ...), so most of the repetition would survive. Alternating names and values in a varargs call would be shorter still, but a missing value would then only show up at runtime. A Map<String, Object> avoids both problems, because its put throws no checked exception and always pairs a name with a value.

The map has to be a LinkedHashMap, which needs an import. The present code puts the token first and then the fields in a fixed order, and JSONObject on Android keeps insertion order when it serialises. A plain HashMap would hand the fields over in an arbitrary order. A server should not care about that, but I have no reason to alter the text being sent, so the helper puts the token first and then walks the fields in the order the caller gave them.

Value types need a moment's thought too. Numbers placed in a Map<String, Object> are boxed, so the helper reaches the put overload that takes an Object instead of a primitive one. JSONObject writes a boxed integer the same way as a primitive, so numbers stay unquoted, and size stays the string "10" because the caller still passes a string. A null value is also treated as before: the map accepts it, and putting null into a JSONObject leaves the name out.

Take a cached token of abc, an empty name filter and a next page of 1. The present list code produces {"token":"abc","enterpriseName":"","page":1,"size":"10"}, and the new path gives the same text, since the same puts happen in the same order. With no cached user the token becomes "" in both. For a toggle on enterprise 42 that ends up checked, both give {"token":"abc","enterpriseId":42,"manner":0}, and unchecked gives a manner of 1.

Failure behaviour carries over as well. If a put throws, the present code prints the trace and still sends the request with an empty map, because "params" is only stored after every field has gone in. The helper keeps that order and returns the map after the catch, so the caller sends the same empty map. That may not be the ideal response to such an error, but changing it would be a different piece of work.

The follow response handler has a smaller repetition. It copies concernNum into a local that is used once, and it sets info.concerned by asking the response for "concerned" again, although a local of that name is already in scope with the same flag. Assigning the local to the row makes it plain that the model follows the value already read. For a response with concerned true and concernNum 8, the row ends with true and 8 either way. I leave the comment above those assignments alone, since it still describes them correctly.

Nothing outside the class should notice. The message centre opens this screen with a plain Intent, and everything I touch is inside private methods or a callback. A test should pin the exact "params" text for a list load with and without a cached user, and for a toggle in each direction, including the order of the names and the unquoted page. A further case should check that a follow response puts its count and flag on the row, since that is the other place where a slip would be visible to a user.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,25 +67,13 @@
     private String enterpriseName = "";
 
     private void loadFocusList() {
-        Map<String, String> param = new HashMap<>();
-        JSONObject object = new JSONObject();
-        try {
-            // Without a cached user the list is still requested, with an empty token.
-            if (null != UserInfoCache.getInstance().getValue()) {
-                object.put("token", UserInfoCache.getInstance().getValue().getToken());
-            } else {
-                object.put("token", "");
-            }
-            object.put("enterpriseName", enterpriseName);
-            // The page number comes from the pager, and the page size is sent as the string "10".
-            object.put("page", pager.getNextPage());
-            object.put("size", "10");
-            param.put("params", object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestManager.addRequest(new ApiRequest(cacheDir + "coreEnterpriseConcern", param, new ApiErrorCallback() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("enterpriseName", enterpriseName);
+        // The page number comes from the pager, and the page size is sent as the string "10".
+        fields.put("page", pager.getNextPage());
+        fields.put("size", "10");
+
+        RequestManager.addRequest(new ApiRequest(cacheDir + "coreEnterpriseConcern", toRequestParams(fields), new ApiErrorCallback() {
             @Override
             public void onFinish() {
                 MyFocusCompActivity.this.finishLoading();
@@ -245,17 +234,10 @@
             return;
         }
 
-        Map<String, String> param = new HashMap<>();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("token", UserInfoCache.getInstance().getValue().getToken());
-            object.put("enterpriseId", info.enterpriseId);
-            object.put("manner", isChecked ? 0 : 1);
-            param.put("params", object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestManager.addRequest(new ApiRequest((cacheDir + "userConcernCoreEnterprise"), param, new ApiErrorCallback() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("enterpriseId", info.enterpriseId);
+        fields.put("manner", isChecked ? 0 : 1);
+        RequestManager.addRequest(new ApiRequest(cacheDir + "userConcernCoreEnterprise", toRequestParams(fields), new ApiErrorCallback() {
             @Override
             public void onFinish() {
                 DialogUtils.dismissLoadingDialog();
@@ -275,12 +257,11 @@
                 } else {
                     ToastUtils.updateEmptyToastText("已取消关注");
                 }
-                long concernNum = back.optLong("concernNum");
 
                 // The row's model takes the server's count and flag rather than the toggle's
                 // state, and updateItem then redraws that row at its position.
-                info.concernNum = concernNum;
-                info.concerned = back.optBoolean("concerned");
+                info.concernNum = back.optLong("concernNum");
+                info.concerned = concerned;
                 recyclerView.updateItem(item.getPosition(), item);
             }
 
@@ -290,6 +271,30 @@
                 DialogUtils.showCancelableLoadingDialog(activity);
             }
         }), getPageName());
+    }
+
+    /**
+     * Builds the parameters of a request: a single "params" entry holding a JSON object with the
+     * user's token first, followed by the given fields in their own order.
+     */
+    private Map<String, String> toRequestParams(Map<String, Object> fields) {
+        Map<String, String> param = new HashMap<>();
+        JSONObject object = new JSONObject();
+        try {
+            // Without a cached user the token is sent empty.
+            if (null != UserInfoCache.getInstance().getValue()) {
+                object.put("token", UserInfoCache.getInstance().getValue().getToken());
+            } else {
+                object.put("token", "");
+            }
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                object.put(field.getKey(), field.getValue());
+            }
+            param.put("params", object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return param;
     }
 
     /**
